The viewport can only convert between world and screen coordinates through two-dimensional vectors, and it always does so at a fixed depth of 1, dropping the third component. That makes it unusable for 3D scenes: a world position's depth cannot be projected, and a touch on the screen cannot be turned into a picking ray that respects the viewport's letterboxed screen area. Callers end up doing the conversion against the raw camera with the wrong bounds. The viewport should support full 3D projection, unprojection and ray picking within its own screen bounds, while the existing 2D calls keep behaving exactly as today.

Today the class offers `project(Vector2)` and `unproject(Vector2)`. Both copy the caller's x and y into the shared `tmp` vector with a z of 1, run the camera's conversion against the stored `screenX`, `screenY`, `screenWidth` and `screenHeight`, and copy only x and y back. The depth is fixed on the way in and discarded on the way out. For an orthographic 2D setup that is fine, but the class manages any `Camera`, including perspective ones, and for those the depth is the whole point.

The cause of the gap is simply that the class never exposes the 3D form of the conversion it already performs. It calls `camera.project(tmp, screenX, screenY, screenWidth, screenHeight)` and the matching `unproject`, both taking a `Vector3`, and then hides that behind the 2D wrapper. What matters about the viewport is exactly those four screen bounds: `ScalingViewport` computes them in its `update` by centring a scaled area on the screen and passing the result to `setScreenBounds`. A caller who bypasses the viewport and uses the camera directly with the full window size gets positions that are offset by the letterbox bars. So the right place for 3D conversions is here, where the bounds live.

I want three capabilities: project a `Vector3` world coordinate to screen space keeping its depth, unproject a `Vector3` screen coordinate with a caller-chosen depth, and build a picking ray through a screen point. The first two are thin, in-place conversions that mirror the camera calls and return the passed vector, matching the style of the existing methods. The third is what 3D input handling actually needs.

For the ray I take the approach of unprojecting the same screen point twice, once at depth 0 and once at depth 1, and using the first as the origin and the normalized difference as the direction. That needs nothing beyond the `unproject` call the class already relies on, plus the `Ray` type from the math collision package, which requires a new import. I considered leaning on a picking method of the camera itself, but building it from the viewport's own `unproject` guarantees the ray uses the same bounds and the same screen convention as the other conversion methods, so the three can never drift apart.

The existing 2D methods should stop duplicating the camera call and delegate to the new 3D overloads instead. Their observable behaviour stays the same: x and y go into `tmp` with z set to 1, the converted x and y are written back, and the same vector is returned. I keep a comment that states the fixed depth, since that is now the visible difference between the two forms. The `tmp` comment currently talks about project calls not overlapping; with `tmp` used only by the 2D paths, I reword it to say that.

The ray needs storage. Allocating a new `Ray` per call would create garbage on every touch event, which this kind of code avoids, so I keep one `pickRay` per viewport, created with two fresh vectors, and write the origin and direction directly into its public `origin` and `direction` vectors. The documentation has to say plainly that the returned ray belongs to the viewport and is overwritten by the next call, the same caveat `tmp` already carries. The 3D overloads themselves use no scratch state at all; they transform the caller's vector in place.

Parameter naming needs care in `getPickRay`: the obvious names `screenX` and `screenY` would shadow the fields holding the viewport origin, though the method body would still read only the coordinates, and `unproject` would still read the fields. I name them `x` and `y` so that the field references inside `unproject` stay unambiguous to a reader.

Take an example. Suppose `ScalingViewport` on an 800 by 600 screen ends up calling `setScreenBounds(0, 60, 800, 480)`. With the present lines a caller holding a world position (1, 2, 3) has no way to project it; passing its x and y as a `Vector2` gives a screen position computed at depth 1, not at depth 3, and no depth value comes back. With the new lines, `project(new Vector3(1, 2, 3))` runs the camera's projection with bounds 0, 60, 800, 480 and returns the same vector holding screen x, screen y and the projected depth. A `Vector2` (1, 2) passed to `project` produces exactly what it produces today, because it is still converted as (1, 2, 1).

For picking, `getPickRay(400, 300)` unprojects (400, 300, 0) into the ray origin and (400, 300, 1) into the direction, then subtracts the origin from the direction and normalizes it. For a perspective camera that yields a ray from the near plane through the touched point. For an orthographic camera both points probably share their world x and y, so the direction comes out along the view axis, which is the correct picking ray for that projection too.

Edge cases. The screen bounds are all zero until `setScreenBounds` runs, usually through `update`; with a width or height of 0 the camera conversion probably divides by zero and produces NaN components, exactly as the existing 2D methods already would. I do not add a guard, because that behaviour is shared with the current methods and belongs to the order of calls rather than to these additions. If both unprojected points coincide, the direction becomes a zero vector and `nor` probably leaves it as zero rather than failing; that can only happen with a degenerate camera. The depth for `unproject(Vector3)` is whatever the caller puts in z, so 0 maps to the near plane and 1 to the far plane, which the documentation states.

The conversions read the camera's matrices, which are only refreshed by `camera.update()`, called at the end of `apply`. If the world size changes and `apply` has not run yet, all of project, unproject and the ray would use stale matrices. That is already true for the 2D methods, but with more entry points it deserves a sentence, so I extend the `apply` documentation to say it should run before these conversions after a change. Likewise `setScreenBounds` documents that the stored values feed these conversions, which is where an unchecked zero size would show up.

Compatibility: every existing caller keeps compiling and keeps its results. `ScalingViewport` uses `setWorldSize`, `setCamera`, `getWorldWidth`, `getWorldHeight`, `setScreenBounds` and `apply`, none of which change signature or behaviour. Adding overloads of `project` and `unproject` only matters for a call with a bare `null` argument, which would become ambiguous at compile time; passing null would already fail at run time today, so no correct caller is affected. No field or method is renamed.

A test should pin down that the `Vector2` methods give the same values as before for a few points, that `project` followed by `unproject` on a `Vector3` with the same viewport returns approximately the original world point, that changing `setScreenBounds` to an offset area shifts projected screen coordinates by that offset, that `getPickRay` returns a unit-length direction whose origin matches `unproject` at depth 0, and that two calls return the same `Ray` instance with the second overwriting the first.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 /** Manages a {@link Camera} to maintain a virtual world size. How the virtual world fits the screen is defined by subclasses.
  * @see ScalingViewport */
@@ -18,20 +19,32 @@
 	 */
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Per-instance scratch vector, so project calls on one viewport must not overlap.
+	 * Per-instance scratch vector for the Vector2 conversions, so those calls on one viewport must not overlap.
 	 */
 	private final Vector3 tmp = new Vector3();
+	/**
+	 * Reused by getPickRay; each call overwrites the ray returned by the previous one.
+	 */
+	private final Ray pickRay = new Ray(new Vector3(), new Vector3());
 
 	public Camera getCamera () {
 		return camera;
 	}
 
+	/** Transforms the specified world coordinate to screen coordinates, using this viewport's screen bounds. The z value is
+	 * transformed as well, so 3D positions keep their projected depth.
+	 * @return The vector that was passed in, transformed. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
 	/** Transforms the specified coordinate with the camera, using this viewport's screen bounds.
 	 * @return The vector that was passed in, transformed. */
 	public Vector2 project (Vector2 vector) {
-		// Only the first two results are copied back into the caller's vector.
+		// Converted at a fixed depth of 1; only the first two results are copied back into the caller's vector.
 		tmp.set(vector.x, vector.y, 1);
-		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		project(tmp);
 		vector.set(tmp.x, tmp.y);
 		return vector;
 	}
@@ -39,10 +52,30 @@
 	/** Transforms the specified screen coordinate to world coordinates, using this viewport's screen bounds.
 	 * @return The vector that was passed in, transformed. */
 	public Vector2 unproject (Vector2 vector) {
+		// Converted at a fixed depth of 1; only the first two results are copied back into the caller's vector.
 		tmp.set(vector.x, vector.y, 1);
-		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
+		unproject(tmp);
 		vector.set(tmp.x, tmp.y);
 		return vector;
+	}
+
+	/** Transforms the specified screen coordinate to world coordinates, using this viewport's screen bounds. The z value is the
+	 * depth to unproject at: 0 is the near plane and 1 is the far plane.
+	 * @return The vector that was passed in, transformed. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Creates a picking ray through the specified screen coordinate, using this viewport's screen bounds. The origin lies on
+	 * the near plane and the normalized direction points towards the far plane. The coordinate is read the same way as by
+	 * {@link #unproject(Vector3)}.
+	 * @return A ray owned by this viewport, overwritten by the next call. */
+	public Ray getPickRay (float x, float y) {
+		unproject(pickRay.origin.set(x, y, 0));
+		unproject(pickRay.direction.set(x, y, 1));
+		pickRay.direction.sub(pickRay.origin).nor();
+		return pickRay;
 	}
 	
 	/** Set the {@link #worldWidth} and {@link #worldHeight}.
@@ -60,7 +93,8 @@
 	}
 
 	/**
-	 * Values are stored as given, with no check; negative or zero sizes pass through.
+	 * Values are stored as given, with no check; negative or zero sizes pass through. The stored bounds are used by the
+	 * project, unproject and getPickRay conversions.
 	 */
 	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
@@ -89,7 +123,8 @@
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, viewportRect, scissorRect);
 	}
 
-	/** Applies the viewport to the camera.
+	/** Applies the viewport to the camera. Call this after the world size changes and before projecting, unprojecting or
+	 * picking, so the camera matrices those conversions read are current.
 	 * @param centerCamera If true, the camera is centered on the world. */
 	public void apply (boolean centerCamera) {
 		HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight);
